The my-posts walk exercises the row actions unevenly. Only the clothes and questions lists have their refresh button clicked, and only the skills list has its delete button clicked. A bump of a skill or a daily post, or a delete of clothes, a daily post or a question, is never checked. All four lists are the same list screen with the same row actions, so the test should check every kind the same way. Each list should be bumped at the start of its section and emptied by a delete at the end. Both the row and the stored post should be checked each time.

Today the single test opens each of the four lists from the my-posts screen through open(). That helper waits for exactly one row. The two row actions are then checked unevenly. The clothes section reads C311's RefreshDateTime, clicks iv_refresh on row 0, waits for tv_time to read 刚刚 and asserts that the stored value changed. The questions section repeats the same four steps for Q331. The skills section clicks iv_delete, waits for the list count to reach 0 and asserts that S303 is gone from the store. The daily section does neither; it only opens and edits D323.

That leaves gaps. Every section opens a MyJiShiListActivity, so the row layout, and with it iv_refresh and iv_delete, is probably shared by all four kinds. The only difference is which kind of post the screen loads and sends back to the server. A bump that fails for skills or daily posts goes unnoticed today. So does a delete that fails for clothes, daily posts or questions. The file's own Javadoc promises "list, bump, delete, open, edit" for posts of each kind, but only some kinds get each action.

The bump steps already appear twice almost word for word, once with a local ListView and once with list(questions). Writing them out twice more, plus three more copies of the delete steps, would make the test long. Each copy of the bump steps would have to name its post code in two places. I want two small private helpers next to open(). bump takes the list screen and a post code. It reads the stored RefreshDateTime, clicks iv_refresh on row 0, waits for 刚刚 in that row's tv_time and asserts that the stored value differs. delete takes the same arguments. It clicks iv_delete on row 0, waits until the list is empty and asserts that the code is no longer a key in the store. Both helpers re-read list(screen) inside their lambdas, as the questions and skills sections do now, rather than holding a ListView.

Another way is to keep the inline steps and only add the missing ones. The sections would then drift apart the next time one of them changes. Another is to fold the actions into open() behind flags. That would give open() a second job, and it would hide the order of steps inside each section, which is what the reader needs to follow. Separate helpers called by name keep each section readable as bump, open, edit, delete.

Order within each section matters. open() waits for exactly one row, and both helpers work on row 0, so the bump has to come while the row is there. That is right after open() and before anything else. The delete has to come last, after the edit has been checked against the store. Otherwise the edit assertions would read a missing record. For clothes, the delete therefore follows the assertion on C311's Title, with the detail and form screens opened from the list still on top of it. The skills section already deletes on the list behind an opened detail, so deleting behind opened screens is an established pattern here. The daily section gets the same treatment: bump after open(), delete after the assertion on D323's Title.

The sections share the activity mine and the store, and the test runs in one method. So I need to check that emptying one list cannot disturb the next section. Each open() loads a different kind with its own code, C311, S303, D323 or Q331. Removing C311 should not change what the skills list shows. The skills section still relies on S303 being given owner 101 before logging in, and the opening comment about that stays true. open()'s Javadoc still holds too, because every list still starts with a single post of this account.

An example under the present lines: after the daily section, D323's RefreshDateTime has the value it was seeded with, and nothing ever reads it. At the end of the test, containsKey on C311, D323 and Q331 is true for all three. Under the new lines, D323's RefreshDateTime is read before the click and must differ after it, with the row showing 刚刚. At the end, containsKey is false for all four codes, and each list's count has reached 0 in turn.

A second example is the skills section. Today it goes open, tap row 0, follow to SkillDetailActivity, assert that tv_edt is visible, click iv_delete, wait for count 0 and check that S303 is gone. With the change, S303's RefreshDateTime is compared before and after a click on iv_refresh before the row is tapped. The delete afterwards runs through the helper with the same three checks as before: click, count 0, key gone. No existing check is dropped. The clothes and questions bumps keep exactly the assertions they had, now inside bump, and the skills delete keeps exactly its assertions, now inside delete.

A few smaller things follow. The clothes section keeps its ListView local, because tapRow(list, 0) still uses it, so the ListView import stays in use. assertNotEquals and assertFalse move into the helpers and stay imported. The inline comment on the bump, about 刚刚 and the value read before the click, moves into bump's Javadoc so it still sits next to the code it describes. The skills comment about deleting on the list behind the detail still applies to the call to delete there.

The section comments need mending. "clothes: bump, then open and edit", "skills: open, then delete", "daily posts: open and edit" and "questions: bump" would each be wrong once the new steps are in. They become descriptions of each kind's steps, from the bump to the delete. The file header says actions are checked twice, on the row and on the store. I extend it to say that every list is bumped first and emptied by a delete last, so that a reader of the header knows every section ends with an empty list.

What the test should pin down is, for every kind: the bump shows 刚刚 on the row and changes the stored RefreshDateTime, and the delete empties the list and removes the record. The edits of C311's Title and D323's Title still stand between the two actions, so an edit is never checked against a record that is already gone. The helpers declare throws Exception, like open(), so they fit the waitFor and follow calls already used in the file.

@@ -2,8 +2,10 @@
  * Walks the signed-in account's four lists of its own posts from the my-posts screen and checks
  * each action against the stored post, keyed by its code. Each section goes through open(), which
  * clicks an entry, follows the list screen it starts and waits for exactly one row. Actions are
- * checked twice: once on the row or form, and once on the stored record. All sections run in one
- * test and share the activity mine, so each section starts from the state the one before left.
+ * checked twice: once on the row or form, and once on the stored record. Every list is bumped
+ * first and emptied by a delete last, so all four kinds go through both row actions. All sections
+ * run in one test and share the activity mine, so each section starts from the state the one
+ * before left.
  */
 package cn.jalnera.miaoji.jishi;
 
@@ -37,15 +39,10 @@
         logIn("13800138000", "123456");
         MyJiShiNewActivity mine = start(MyJiShiNewActivity.class);
 
-        // clothes: bump, then open and edit
+        // clothes: bump, open and edit, then delete
         MyJiShiListActivity clothes = open(mine, R.id.ll_my_push_clothes, "我发布的衣服");
         ListView list = list(clothes);
-        String before = server.store.posts.get("C311").get("RefreshDateTime").getAsString();
-        row(list, 0).findViewById(R.id.iv_refresh).performClick();
-        // A bump shows 刚刚 as the row's time. The stored RefreshDateTime is compared with the value
-        // read before the click.
-        waitFor(() -> "刚刚".equals(text(row(list, 0), R.id.tv_time)));
-        assertNotEquals(before, server.store.posts.get("C311").get("RefreshDateTime").getAsString());
+        bump(clothes, "C311");
         tapRow(list, 0);
         RentDetailActivity costume = follow(clothes, RentDetailActivity.class);
         waitFor(() -> !text(costume, R.id.tv_rent_title).isEmpty());
@@ -64,20 +61,23 @@
         // checked.
         waitFor(rent::isFinishing);
         assertEquals("貂蝉 仲夏夜之梦 出租", server.store.posts.get("C311").get("Title").getAsString());
+        // With the edit stored, the post is deleted on the list screen behind the screens opened
+        // from it.
+        delete(clothes, "C311");
 
-        // skills: open, then delete
+        // skills: bump, open, then delete
         MyJiShiListActivity skills = open(mine, R.id.ll_my_push_skill, "我发布的技能");
+        bump(skills, "S303");
         tapRow(list(skills), 0);
         SkillDetailActivity skill = follow(skills, SkillDetailActivity.class);
         assertEquals(View.VISIBLE, skill.findViewById(R.id.tv_edt).getVisibility());
         // The delete is clicked on the list screen behind the opened detail, so the row's removal
         // is awaited on that list.
-        row(list(skills), 0).findViewById(R.id.iv_delete).performClick();
-        waitFor(() -> count(list(skills)) == 0);
-        assertFalse(server.store.posts.containsKey("S303"));
+        delete(skills, "S303");
 
-        // daily posts: open and edit
+        // daily posts: bump, open and edit, then delete
         MyJiShiListActivity days = open(mine, R.id.ll_my_push_day, "我发布的日常");
+        bump(days, "D323");
         tapRow(list(days), 0);
         DayDetailActivity day = follow(days, DayDetailActivity.class);
         waitFor(() -> !text(day, R.id.tv_day_title).isEmpty());
@@ -89,13 +89,13 @@
         waitFor(edit::isFinishing);
         // The text typed into edt_detail is stored in D323's Title field.
         assertEquals("第一次出cos，返图来啦", server.store.posts.get("D323").get("Title").getAsString());
+        // The edited daily post is deleted on the list screen behind the still open detail.
+        delete(days, "D323");
 
-        // questions: bump
+        // questions: bump, then delete
         MyJiShiListActivity questions = open(mine, R.id.ll_my_push_question, "我发布的问答");
-        String asked = server.store.posts.get("Q331").get("RefreshDateTime").getAsString();
-        row(list(questions), 0).findViewById(R.id.iv_refresh).performClick();
-        waitFor(() -> "刚刚".equals(text(row(list(questions), 0), R.id.tv_time)));
-        assertNotEquals(asked, server.store.posts.get("Q331").get("RefreshDateTime").getAsString());
+        bump(questions, "Q331");
+        delete(questions, "Q331");
     }
 
     /**
@@ -109,4 +109,25 @@
         waitFor(() -> count(list(screen)) == 1);
         return screen;
     }
+
+    /**
+     * Bumps the only row of the screen. A bump shows 刚刚 as the row's time, and the stored
+     * RefreshDateTime of the post under code is compared with the value read before the click.
+     */
+    private void bump(MyJiShiListActivity screen, String code) throws Exception {
+        String before = server.store.posts.get(code).get("RefreshDateTime").getAsString();
+        row(list(screen), 0).findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> "刚刚".equals(text(row(list(screen), 0), R.id.tv_time)));
+        assertNotEquals(before, server.store.posts.get(code).get("RefreshDateTime").getAsString());
+    }
+
+    /**
+     * Deletes the only row of the screen. The list must end up empty and the post under code must
+     * be gone from the store.
+     */
+    private void delete(MyJiShiListActivity screen, String code) throws Exception {
+        row(list(screen), 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> count(list(screen)) == 0);
+        assertFalse(server.store.posts.containsKey(code));
+    }
 }
